The engaged-reading event is meant to show that someone has read for 15 seconds, but its countdown keeps running after the user leaves the reader. Opening an issue and switching to another app straight away still counts as engaged reading, although background time is already kept out of the total reading time. Make the countdown advance only while the reader is resumed. Leaving should hold it, and returning should continue from the time left, not restart it. A countdown requested while the reader is not resumed should wait until it is. The event must still be sent only once per countdown.

The reader keeps two measures of reading. `readerTimerManager` is paused in `onPause` and resumed in `onResume`, and the comment there says this keeps background time out of the value that `onDestroy` reports. The engaged-reading countdown has no such handling. `setReadingTimerCountdown` launches a coroutine in `readerScope` that waits with `delay(15000)` and then calls `sendEngagedReadingEvent`. Nothing in `onPause` touches that job, and `readerScope` is only cancelled in `onDestroy`, so the delay runs on for as long as the activity exists.

Take a user who opens an issue, reads for 5 seconds and switches to another app for 60 seconds. Today the event goes out 15 seconds after the countdown started, which is 10 seconds into the background period. With the new behaviour, `onPause` stores 10000 ms as the time left, `onResume` starts a delay of 10000 ms, and the event is sent 75 seconds after opening, when the user really has read for 15 seconds. If the user never comes back and the activity is destroyed, no event is sent at all, whereas today one is sent if the activity survives those first 15 seconds.

The smallest option would be to cancel the job in `onPause` and call `setReadingTimerCountdown` again in `onResume`. That restarts the full 15 seconds on each return, so someone who reads in several 10-second visits would never count as engaged. Wrapping the delay in `repeatOnLifecycle` has the same flaw, because its block starts from the beginning every time. I therefore need to remember how much of the countdown is left.

I store that in `engagedReadingRemaining`, a nullable number of milliseconds. A value means a countdown is pending, and null means that none was set or that its event has been sent. The coroutine sets it to null as soon as its delay ends, before it sends the event. That keeps the event to one per countdown: on a later return, `resumeEngagedReadingCountdown` finds null and does nothing.

To work out the time left, I record `SystemClock.elapsedRealtime()` when the delay starts and subtract the difference when the reader pauses. This clock is monotonic, so a change to the device's wall time in the middle of a countdown cannot distort the result. The delay may already have run out while its coroutine is still waiting for its turn on the main thread when `onPause` cancels it. The subtraction could then go below zero, so I clamp it to 0. The next resume then launches with a zero delay and the event is sent almost at once, so it is postponed rather than lost.

`setReadingTimerCountdown` can also be called while the reader is not resumed. `onCreate` runs before `onResume`, and a subclass may well request a countdown when content finishes loading in the background. In those cases the method only stores 15000 ms and the preview flag, and `onResume` starts the delay. When the reader is already resumed, it starts at once, as it does now. The existing restart rule also holds: a call 10 seconds into an earlier countdown cancels that job and begins a full 15 seconds again.

I track the resumed state with a boolean, `isReaderResumed`, rather than asking the lifecycle whether it is at least `RESUMED`. The lifecycle usually reports `RESUMED` only after the activity's `onResume` has returned. A subclass that set a countdown in its own `onResume`, after calling super, would then see a lower state, and its countdown would sit idle until the next pause and resume. The boolean is set inside this class's `onResume`, so a call before super is picked up by `resumeEngagedReadingCountdown`, and a call after super starts immediately.

The signature of `setReadingTimerCountdown` does not change, so subclasses that call it need no changes. The difference they notice is in timing: the event may come later, or not at all if the user leaves early. Any pause holds the countdown, including one caused by another window taking over while the reader is still partly visible. That matches `readerTimerManager`, which is paused at the same point, so both measures follow one definition of reading time.

Some comments have to follow. The one in `onDestroy` says that cancelling the scope stops an unfinished countdown, but `onPause` will already have done that by then. The comment about when a countdown starts in `onCreate` should say that `onResume` starts it, and the overview comment should say that the countdown only runs while the reader is resumed.

A test should pin down the split case: 5 seconds resumed, 60 seconds paused, no event during the pause, then exactly one event after another 10 seconds. It should also check that further pauses and resumes send nothing more, that a countdown set while paused waits, and that the preview flag given at the start survives the pause. Such a test has to advance both the coroutine delay and `SystemClock`, because the time left is measured with the latter.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the reader screens: it reads the issue from the launch intent, starts a
- * 15-second engaged-reading countdown, and tracks reading time across pause, resume and destroy.
+ * 15-second engaged-reading countdown that runs only while the reader is resumed, and tracks
+ * reading time across pause, resume and destroy.
  * It also restores the saved screen brightness, tints the menu and bottom bar for the current
  * theme, and opens the text tools dialog, whose callbacks save brightness and theme through
  * userRepository. onCreate must run first, because it creates readerScope and sets
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +111,20 @@
     private var engagedReadingJob: Job? = null
 
     /**
+     * Milliseconds the engaged-reading countdown still had to run when it was last set or paused.
+     * Null means nothing is pending: no countdown was set, or its event has been sent.
+     */
+    private var engagedReadingRemaining: Long? = null
+    private var engagedReadingStartedAt: Long = 0L
+    private var engagedReadingIsPreview: Boolean = false
+
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is not used for this, because
+     * it may not be RESUMED yet while onResume is still running.
+     */
+    private var isReaderResumed: Boolean = false
+
+    /**
      * PdfReaderActivity maps to PDF and HtmlReaderActivity to TEXT; any other subclass gets null,
      * which showTextToolsDialog replaces with PDF and trackClickOverview passes on as is.
      */
@@ -193,7 +209,8 @@
 
         // If there are no extras, both sides compare null with false and are false, so no
         // countdown starts. If switch mode and countdown-sent are both true, it is skipped too;
-        // otherwise a countdown starts unless this is an ArticleReaderActivity.
+        // otherwise a countdown is set unless this is an ArticleReaderActivity, and onResume
+        // starts it.
         if (intent.extras?.isSwitchMode() == false
             || intent.extras?.getCountdownSent() == false) {
 
@@ -325,9 +342,9 @@
         errorDialog?.dismiss()
         errorSnackBar?.dismiss()
 
-        // The accumulated reading time is sent before the scope is cancelled. The cancel also
-        // stops an engaged-reading countdown that has not yet reached 15 seconds, so no engaged
-        // event is sent for it.
+        // The accumulated reading time is sent before the scope is cancelled. An engaged-reading
+        // countdown that has not yet reached 15 seconds was already stopped in onPause, so no
+        // engaged event is sent for it.
         readerAnalytics.sendReaderTimeEvent(readerTimerManager.get())
         readerScope.cancel()
     }
@@ -335,8 +352,10 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and resuming in onResume keeps background time out of the value that
-        // onDestroy reports.
+        // onDestroy reports, and out of the engaged-reading countdown.
         readerTimerManager.pause()
+        isReaderResumed = false
+        pauseEngagedReadingCountdown()
         textToolsDialog?.let {
             // Only a visible dialog is dismissed; the reference stays set either way.
             if (it.isVisible) {
@@ -348,22 +367,51 @@
     override fun onResume() {
         super.onResume()
         readerTimerManager.resume()
-    }
-
-
+        isReaderResumed = true
+        resumeEngagedReadingCountdown()
+    }
+
+
+    /**
+     * Sets a new 15-second countdown. It starts at once if the reader is resumed, and otherwise
+     * waits for the next onResume.
+     */
     protected fun setReadingTimerCountdown(isPreviewArticle: Boolean) {
         // Cancelling first ensures at most one countdown is pending. For example, a call at 10 s
         // into an earlier countdown restarts the full 15 s.
         engagedReadingJob?.cancel()
+        engagedReadingIsPreview = isPreviewArticle
+        engagedReadingRemaining = 15000L
+
+        if (isReaderResumed) {
+            resumeEngagedReadingCountdown()
+        }
+    }
+
+    private fun resumeEngagedReadingCountdown() {
+        val remaining = engagedReadingRemaining ?: return
+        engagedReadingStartedAt = SystemClock.elapsedRealtime()
 
         // Runs on Main through readerScope, so the analytics call and countDownEventSent happen on
         // the UI thread after the delay.
         engagedReadingJob = readerScope.launch {
-            delay(15000)
+            delay(remaining)
+            // Cleared so that a later onResume does not send the event again.
+            engagedReadingRemaining = null
             // send engaged reading
-            readerAnalytics.sendEngagedReadingEvent(source, isPreviewArticle)
+            readerAnalytics.sendEngagedReadingEvent(source, engagedReadingIsPreview)
             readerTimerManager.countDownEventSent()
         }
+    }
+
+    private fun pauseEngagedReadingCountdown() {
+        val remaining = engagedReadingRemaining ?: return
+        engagedReadingJob?.cancel()
+
+        // The delay may have just run out without its coroutine having continued; 0 makes the
+        // next onResume send the event right away.
+        val elapsed = SystemClock.elapsedRealtime() - engagedReadingStartedAt
+        engagedReadingRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun showForbiddenDownloadError(executionError: CalnovoErrorType.MobileDataDownloadNotAllowed) {
